Each red envelope row holds a horizontal list of icons. When a row is bound again, for example after it has been recycled while the user scrolls down and back up, its icon list jumps to the first icon, so the user loses their place and has to swipe again. Each envelope's icon list should come back where the user left it for as long as the screen's list is in use. One envelope must never show another's scroll offset, and envelopes that were never swiped, or were loaded afresh, should still start at the first icon.

EnvelopeViewHolder.bind creates a new LinearLayoutManager and a new RedEnvelopeIconAdapter every time it runs for an envelope with icons. That keeps the inner list correct for the current envelope and position, but the horizontal scroll offset lives in the layout manager, and the old one is simply dropped. Nothing reads the offset before it goes, so every bind of a row puts its icon list back at the first icon.

The effect depends on whether the outer RecyclerView rebinds the row. A row that has only just left the screen can return from the view cache with its inner list intact, while a row that has gone through the recycled pool is bound again and resets. Any notification that rebinds a visible row has the same result. The activity passes a block that takes outerPos and innerPos, so it probably reacts to icon taps, and it may refresh rows when it does. In that case the list would jump under the user's finger, although I still have to check what the activity does there.

Take an envelope at position 0 with 12 icons, which the user swipes until icon 7 is leftmost. They scroll down until the row is recycled and then come back. Under the present lines, bind attaches a fresh manager with no pending state, and the row shows icon 0. With the new lines, the swipe has already stored the manager's state under that envelope, bind hands it to the fresh manager, and the row shows icon 7 at the same pixel offset.

The offset has to outlive the holder, because a holder serves many envelopes over time. I therefore keep it in the adapter, in a map called iconScrollStates, and each holder only records which envelope it is showing in boundEnvelope. The value is the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It carries both the anchor item and its offset, so I do not have to compute either by hand.

The choice of key matters more than it first appears. Position is the obvious candidate, since bind already receives it, but it describes a slot and not an envelope. If the list behind envelopList changes and the adapter is notified, position 0 may hold a different envelope, which would then open at its predecessor's offset. An IdentityHashMap keyed by the RedEnvelope instance avoids that. It also does not depend on how RedEnvelope defines equality, so two envelopes with equal contents keep separate offsets, and changing a field on an envelope cannot lose its entry.

I also considered saving the offset in onViewRecycled, which is the usual place for this. The trouble is the order of events when a single item is notified as changed: with change animations, RecyclerView can bind a second holder for the item before it recycles the first. The new holder would look up the offset before the old one had stored it. Saving from an OnScrollListener as the list moves means the map is already up to date whenever a bind happens, whichever holder does the binding.

The listener is added once, in the holder's init block, because adding it in bind would pile up another listener on each reuse. RecyclerView also calls onScrolled with zero offsets after a layout pass, so the listener ignores calls where dx is 0. Otherwise a plain layout would write an entry for a row nobody has touched. The remaining cost is one small state object per scroll step, which is acceptable for a row of icons.

I keep building a new layout manager on each bind and do not move it into init. A fresh manager has no leftover children or pending state, so an envelope without an entry in the map starts at its first icon without any explicit reset. A manager shared across binds could carry a restored state from the previous envelope if the holder were rebound before it was laid out. The restore runs after both the manager and the adapter are set, so the state is pending when the next layout takes place.

An envelope whose icons is null still gets its inner adapter cleared, and boundEnvelope becomes null there, so that holder has no envelope to write an offset for. If an envelope's icons shrink until the stored anchor no longer exists, LinearLayoutManager discards an out-of-range anchor and lays out from the start. Since the holder now needs the inner RecyclerView in several places, I look it up once as iconRecycler and call setHasFixedSize once in init.

The map lives as long as the adapter. If the list is refreshed with new RedEnvelope objects, the old entries stay until the adapter goes away, which is a handful of small objects and needs no pruning. A refreshed envelope at position 0 is a new key, so it shows icon 0 even if its predecessor was left at icon 7. The constructor and the block passed on to RedEnvelopeIconAdapter stay as they are, so the activity needs no change.

A UI test should pin down four cases. A swiped row that is recycled and rebound returns to the same first visible icon. A second envelope bound into the same holder starts at its own first icon. A row notified as changed while visible keeps its offset. Finally, replacing the envelope object at a position makes that row start from the first icon again.

@@ -2,11 +2,14 @@
  * Shows red envelopes as vertical rows, each holding a horizontal inner list of icons, with one
  * extra footer row at the end. The footer opens a web page. The outer block callback is not called
  * here; it is handed, together with each row's envelope and position, to a RedEnvelopeIconAdapter.
+ * The adapter remembers how far each envelope's icon list was scrolled and puts the list back
+ * there when the envelope is bound again.
  */
 package im.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import me.zennerel.common.activity.WebViewActivity
 import me.zennerel.im.R
 import me.zennerel.model.data.im.RedEnvelope
+import java.util.IdentityHashMap
 
 /**
  * The block is never invoked by this adapter itself; it only travels into each row's inner
@@ -24,6 +28,11 @@
  */
 class RedEnvelopeAdapter(context: Context, private val envelopList: List<RedEnvelope>, val block: (Int, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // Scroll state of each envelope's icon list, for envelopes the user has swiped. The key is the
+    // envelope object itself and not its position, so an envelope that takes over a position never
+    // inherits the offset of the one that was there before.
+    private val iconScrollStates = IdentityHashMap<RedEnvelope, Parcelable>()
 
     // The last position is the footer (view type 1), all others are envelopes (view type 0)
     override fun getItemViewType(position: Int): Int {
@@ -60,26 +69,59 @@
     }
 
     inner class EnvelopeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconRecycler = itemView.findViewById<RecyclerView>(R.id.v_recycler_packet_icon)
+
+        // The envelope whose icons are on show, or null when the inner list is cleared
+        private var boundEnvelope: RedEnvelope? = null
+
+        init {
+            iconRecycler.setHasFixedSize(true)
+            // The offset is saved while the list moves, not when the holder is recycled. A changed
+            // row can be bound to a second holder before the first one is recycled.
+            iconRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported with dx 0 and is not a swipe
+                    if (dx != 0) {
+                        rememberIconScroll()
+                    }
+                }
+            })
+        }
+
+        private fun rememberIconScroll() {
+            val envelope = boundEnvelope ?: return
+            val state = iconRecycler.layoutManager?.onSaveInstanceState() ?: return
+            iconScrollStates[envelope] = state
+        }
+
+        private fun restoreIconScroll(envelope: RedEnvelope) {
+            val state = iconScrollStates[envelope] ?: return
+            iconRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(envelope: RedEnvelope, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_icons_provider).setText(envelope.desc)
 
             // When icons is null the inner list is cleared.
             if (envelope.icons != null) {
 
-                itemView.findViewById<RecyclerView>(R.id.v_recycler_packet_icon).setHasFixedSize(true)
+                boundEnvelope = envelope
                 val linearLayoutManager = LinearLayoutManager(itemView.context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-                itemView.findViewById<RecyclerView>(R.id.v_recycler_packet_icon).apply {
+                iconRecycler.apply {
                     layoutManager = linearLayoutManager
                     // A new inner adapter and layout manager are built on every bind. The inner
                     // list then always reflects this row's current envelope and position, even
-                    // when the holder is recycled from another row.
+                    // when the holder is recycled from another row. It also starts at the first
+                    // icon unless an offset is restored below.
                     adapter = RedEnvelopeIconAdapter(itemView.context, envelope, position, block)
                 }
+                restoreIconScroll(envelope)
 
             } else {
-                itemView.findViewById<RecyclerView>(R.id.v_recycler_packet_icon).adapter = null
+                boundEnvelope = null
+                iconRecycler.adapter = null
             }
         }
     }
